The feedback screen's reply handler and summary formatter are harder to read than they need to be. The handler looks up the selected option id twice. It also matches feedbacks to members with a nested loop that re-runs the feedback validity check once for every member. The summary formatter repeats the same formatting call once per role. I want the same results with less repetition. Members should end up with the same checked flags as today, the cache should still be filed under the selected option, and the summary text should stay exactly the same. The matching should also stay cheap as classes grow.

When a check-feedback reply arrives, `onFeedbackLoaded` falls back to an empty list for a missing response or list and caches the list under `options.get(selectedIndex).id`. It then fetches the member list from `memberMap` using that same expression a second time. After that it runs a loop over every feedback and, inside it, a loop over every member. In the inner body it calls `isValidFeedback(item)`, `isValidItem(member)` and compares `item.student.userId` with `member.user.userId`. On a match it copies `item.finished` into `member.checked`. The existing comment already spells out the cost: 30 feedbacks and 30 members give 900 checks. `isValidFeedback` depends only on the feedback, so it runs up to once per member for no gain.

The handler's result is simple. A member ends up with the `finished` value of the last valid feedback in list order whose user id equals its own. A member with no such feedback keeps its flag. I can get the same result with two flat passes. The first pass walks the feedbacks once, checks validity once per feedback, and records `finished` by user id in a `LongSparseArray<Boolean>`. Because a later put overwrites an earlier one, the last valid feedback for a user wins, just as in the nested loop. The second pass walks the members, skips invalid ones as before, looks up the member's user id, and copies the value when there is one. `LongSparseArray` is already imported and already used for the cache, so this stays within what the file uses. A `HashMap` would work too, but it would need another import and boxing of the keys.

I also pull the selected option id into one local, `optionId`, and use it for both the cache put and the `memberMap` lookup. The comment about filing the reply under whichever option is selected when it arrives still holds, because the id is still read at that moment. The id is probably a `long`, since `fetchMembers` takes a `long classId` and the cache is keyed by long. The initial `items` assignment shrinks to a conditional expression, and the empty-list fallback with its comment stays as it is.

Take an example with two feedbacks: user 5 with finished true, then user 5 again with finished false. A single member has user id 5. Today the outer loop first sets the member to true, then to false. In the new code the array holds false for key 5, so the member is set to false. Now a member with user id 7 and no feedback: today no comparison matches and its flag is untouched. In the new code the lookup returns null and the flag is again untouched. For 30 feedbacks and 30 members the new code does 30 validity checks plus 30 member visits instead of 900 inner iterations, so the "900 checks" comment has to be rewritten to describe the lookup.

There is one edge case in the order of evaluation. Today, when every feedback is invalid, the member list is still walked, and a null `checkItems` would throw. I guard the member pass with `finishedByUser.size() > 0`. With nothing to copy there is nothing to change, so flags and the refresh are the same either way. The only difference is that the member list is not touched needlessly. When the reply is empty the old loop never reached `checkItems` at all, and that stays the same. `refreshCheckItems()` is still called on every path.

`formatSummary` builds the same call twice and varies only the string resource. I choose the resource id by `isTeacher` and then call `String.format(getResources().getString(...), checkedCount, count)` once. The arguments stay in the same order, checked count first and then the total, so "12 and 30" still renders the same for either role. I keep `String.format` rather than switching to `getString(id, args)`, so locale handling does not shift.

The callback keeps calling `onFeedbackLoaded(rsq)` with the same signature, and nothing it depends on changes name. The launch intent is unaffected.

A test should pin down four things. Duplicate feedbacks for one user end with the last one's value. A member with no feedback keeps its flag. An invalid feedback never changes a member. A null response still caches an empty list under the selected option. For the summary, a test should check that both roles produce the same text as the two format strings did before.

@@ -44,10 +44,7 @@
 			cachedItems = new LongSparseArray<>();
 		}
 
-		List<HomeworkFeedback> items = null;
-		if (resp != null) {
-			items = resp.feedbackList;
-		}
+		List<HomeworkFeedback> items = resp != null ? resp.feedbackList : null;
 
 		// A null response or a null list becomes an empty list. The option is still cached and no
 		// member's checked state changes.
@@ -57,18 +54,28 @@
 
 		// Uses the option selected now, so the reply is filed under whichever option is selected
 		// when it arrives.
-		cachedItems.put(options.get(selectedIndex).id, items);
+		long optionId = options.get(selectedIndex).id;
+		cachedItems.put(optionId, items);
 
-		List<CheckItem> checkItems = (List<CheckItem>) memberMap
-				.get(options.get(selectedIndex).id);
+		List<CheckItem> checkItems = (List<CheckItem>) memberMap.get(optionId);
 
-		// Matches each feedback to members by user id; with 30 feedbacks and 30 members that is
-		// 900 checks. A matched member's checked flag copies the feedback's finished value.
+		// Collects the finished value of each valid feedback by user id, so each member needs one
+		// lookup instead of a pass over every feedback. When a user has several feedbacks, the
+		// last one in the list wins.
+		LongSparseArray<Boolean> finishedByUser = new LongSparseArray<>();
 		for (HomeworkFeedback item : items) {
+			if (isValidFeedback(item))
+				finishedByUser.put(item.student.userId, item.finished);
+		}
+
+		// A matched member's checked flag copies the feedback's finished value.
+		if (finishedByUser.size() > 0) {
 			for (CheckItem member : checkItems) {
-				if (isValidFeedback(item) && isValidItem(member))
-					if (item.student.userId == member.user.userId)
-						member.checked = item.finished;
+				if (isValidItem(member)) {
+					Boolean finished = finishedByUser.get(member.user.userId);
+					if (finished != null)
+						member.checked = finished;
+				}
 			}
 		}
 		refreshCheckItems();
@@ -77,9 +84,10 @@
 	@Override
 	protected String formatSummary(int checkedCount, int count, boolean isTeacher) {
 		// Both formats take the checked count and then the total, e.g. 12 and 30.
-		return isTeacher ?
-				String.format(getResources().getString(R.string.notice_feedback_summery_teacher), checkedCount, count) :
-				String.format(getResources().getString(R.string.notice_feedback_summery), checkedCount, count);
+		int format = isTeacher ?
+				R.string.notice_feedback_summery_teacher :
+				R.string.notice_feedback_summery;
+		return String.format(getResources().getString(format), checkedCount, count);
 	}
 
 
